When a settings document is set up wrongly, the error message from fetching daily shows, the DekhoAurJeeto settings or the streak data only describes a failed cast. It says nothing about which document or field is at fault, so whoever maintains the configuration has to compare every value by hand.

The message should name the document and the field, say what was expected and what was found, and say so when the document doesn't exist. A wrongly typed or null entry inside a list should produce the same kind of error result instead of being handed on as good data. Well-formed documents must load as before.

Three of the fetch methods turn Firestore values into typed Kotlin values: the one that builds `DailyShowsDao` objects, the one that reads `default_reward` and its companions, and the one that reads `RewardAmount`, `RewardType` and `StreakDays`. All of them do it with plain `as` casts. When a cast fails, the exception is caught and its message ends up in the result object, so that message is the only clue about what went wrong.

The trouble is that a cast exception knows about types and nothing else. If `default_reward` is absent, the cast to `Long` fails with Kotlin's text that null cannot be cast to the non-null type `kotlin.Long`. An absent `default_reward_duration` gives exactly the same text, because both casts target the same type. The name of the field is in the source line but never reaches the message.

Daily shows make this worse. Each show has twelve required fields, nine of them plain strings besides `background_new`, and one bad document discards the whole list. With a number in `price`, the message says that a `Long` cannot be cast to a `String`. It doesn't say which show is affected, so every show has to be opened and every string field checked.

The lists have a different weakness. `as List<Long>` only checks that the value is a list, because the element type is erased at runtime. Firestore returns a whole number as `Long` and a fractional one as `Double`, so a `video_rewards` array of 10, 2.5 and 20 passes the cast and is delivered as a `List<Long>` containing a `Double`. The failure then happens wherever that entry is read as a `Long`, far from the configuration that caused it.

What I want is one place that reads a required field and knows enough to describe a failure. A `DocumentSnapshot` already has everything needed: `reference.path` gives the document path, `exists()` tells whether there is a document at all, and `get(field)` gives the value. An extension function on the snapshot therefore needs only the field name and the expected type, and the three methods stay almost as short as they are now.

I make `requireField` an inline function with a reified type parameter, so the check `value is T` is a real runtime check and the expected type's name comes from the same `T`. The alternative is a separate reader for strings, numbers and booleans, which would repeat the same body with one word changed. I write the type argument out at each call, as in `requireField<Long>("default_reward")`, so that the type is as visible as it is in the cast and doesn't depend on inference from the constructor being called.

For lists I add `requireList`, which first asks `requireField` for a `List<*>` and then checks each entry. An entry that fails is named by its index, counted from zero. This also does away with the unchecked casts. The visible consequence is that a list with a wrong entry now leads to the error result and no longer to data. That is a deliberate change: the declared element type is a promise to whoever receives the list, and today the promise can be false.

Take the array 10, 2.5, 20 in `settings/DekhoAurJeeto`. Under the present lines the fetch succeeds with an empty message and the middle element is a `Double`. Under the new lines the entry at index 1 is rejected, and the message reads "settings/DekhoAurJeeto: video_rewards[1] is Double, expected Long". If `default_reward` is absent instead, the vague null cast text becomes "settings/DekhoAurJeeto: default_reward is missing or null, expected Long".

A missing document deserves its own wording. Today `result.data` is null in that case, the safe call yields null, and the first cast fails just as it would for a missing field. Reporting `default_reward` as missing would be accurate but would send the reader looking for a field in a document that isn't there. So `malformedField` checks `exists()` first and says "settings/DekhoAurJeeto: document does not exist". This can't arise for daily shows, since a query only returns documents that exist.

I considered telling a missing field from one explicitly set to null, using the snapshot's `contains`. That would be unsafe for list entries, because the name passed along there is something like `video_rewards[1]`, and Firestore rejects square brackets in a field path with an exception of its own. The remedy is the same in both cases, to put a proper value there, so "is missing or null" covers both without a second lookup.

Another idea is to skip a malformed show and return the rest. That is a different decision: a show would silently disappear, and the result would need a way to carry both data and a warning. I keep the rule that one bad document discards the list and only make the message say which one. Likewise, reading stops at the first problem, so a document with two mistakes reveals them one after the other. The existing casts behave that way too, and the reads keep their order.

There is one small difference in how a value is looked up. The DekhoAurJeeto and streak methods go through the `data` map, while `requireField` calls `get` on the snapshot, which treats dots in a name as a nested path. None of the names read here contains a dot, so both forms find the same value. Daily shows already use the snapshot's `get` through the index operator.

Nothing about construction changes. The dependency injection module and the generated factory both create this class from a Firestore instance alone, and the helpers are private functions that need no further dependency. The error text does change for these three fetches, so any code that compares it with a fixed string would need checking, though that is improbable given how generic the text is. The header comment speaks of failed casts and the comment on `video_rewards` says entries go unchecked, so both have to be rewritten, along with the neighbouring comments on missing fields.

A test should pin down the messages, since they are the point of the work. With a mocked snapshot I would cover an absent field, a string where `default_reward` belongs, a document that doesn't exist, and a list with a `Double` or a null among `Long` entries, each time checking path, field or index, and expected type. For daily shows, two documents with a number in the second one's `price` should give an empty list and a message containing the second document's path. One well-formed document per method should confirm that the values arrive unchanged with an empty message.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with email and password and reads configuration documents from Firestore, mostly
  * under the "settings" collection. Each method awaits a Firebase Task and wraps the outcome in a
- * result object that carries either the data or an error message. Any exception, including a
- * failed cast of a field, is caught and becomes an empty, zero or null result holding the
- * exception's message. The methods share no state beyond the injected Firestore instance, so they
+ * result object that carries either the data or an error message. Any exception, including one for
+ * a field of the wrong type, is caught and becomes an empty, zero or null result holding the
+ * exception's message. Where fields are read one by one, the message for a missing or wrongly typed
+ * field or list entry names the document path, the field and the expected type.
+ * The methods share no state beyond the injected Firestore instance, so they
  * can be called in any order.
  */
 package com.bradavio.live.cleanarchitecture.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.bradavio.live.cleanarchitecture.data.remote.JeetoFirebaseRepository
@@ -57,23 +60,23 @@
             val result = firebaseFirestore.collection("settings").document("daily_shows")
                 .collection("shows").get(Source.SERVER).await()
             val dataList = mutableListOf<DailyShowsDao>()
-            // Each field is cast to a non-null type, so one document with a missing field or a
-            // differently typed value (such as a number stored in "price") throws and discards the
-            // whole list.
+            // Every field is required, so one document with a missing field or a differently typed
+            // value (such as a number stored in "price") throws and discards the whole list. The
+            // message then names that document and field.
             result.forEach {
                 val data = DailyShowsDao(
-                    it["background"] as String,
-                    it["currency"] as String,
-                    it["price"] as String,
-                    it["day"] as String,
-                    it["nextday"] as String,
-                    it["video"] as String,
-                    it["time"] as String,
-                    it["title_price"] as String,
-                    it["show_time"] as String,
-                    it["max_reward_points"] as Long,
-                    it["isLandScape"] as Boolean,
-                    it["background_new"] as String,
+                    it.requireField<String>("background"),
+                    it.requireField<String>("currency"),
+                    it.requireField<String>("price"),
+                    it.requireField<String>("day"),
+                    it.requireField<String>("nextday"),
+                    it.requireField<String>("video"),
+                    it.requireField<String>("time"),
+                    it.requireField<String>("title_price"),
+                    it.requireField<String>("show_time"),
+                    it.requireField<Long>("max_reward_points"),
+                    it.requireField<Boolean>("isLandScape"),
+                    it.requireField<String>("background_new"),
                 )
                 dataList.add(data)
             }
@@ -87,14 +90,14 @@
     override suspend fun fetchDekhoJeetoData(): DekhoJeetoDataDao {
         return try {
             val result = firebaseFirestore.collection("settings").document("DekhoAurJeeto").get(Source.SERVER).await()
-            // When the document does not exist, data is null, the safe call yields null and the
-            // cast to Long throws, so the catch returns zeros and an empty list.
-            val defaultReward = result.data?.get("default_reward") as Long
-            val defaultRewardDuration = result.data?.get("default_reward_duration") as Long
-            // The element type of List<Long> is unchecked at runtime, so a list holding other
-            // types passes this cast and fails only where an element is later read as Long.
-            val videoRewards = result.data?.get("video_rewards") as List<Long>
-            val videoRewardsDuration = result.data?.get("video_rewards_duration") as Long
+            // When the document does not exist, the first read throws and says so, and the catch
+            // returns zeros and an empty list with that message.
+            val defaultReward = result.requireField<Long>("default_reward")
+            val defaultRewardDuration = result.requireField<Long>("default_reward_duration")
+            // Each entry is checked as well, so a list holding other types ends in the catch
+            // instead of failing where an entry is later read as Long.
+            val videoRewards = result.requireList<Long>("video_rewards")
+            val videoRewardsDuration = result.requireField<Long>("video_rewards_duration")
 
             DekhoJeetoDataDao(videoRewards, defaultReward, defaultRewardDuration, videoRewardsDuration, "")
         }catch (e: Exception){
@@ -116,11 +119,11 @@
     override suspend fun fetchStreakData(): StreakDataDao {
         return try {
             val result = firebaseFirestore.collection("settings").document("Streak").collection("streak_30_days").document("streak").get(Source.SERVER).await()
-            // A missing document or field throws here, which returns all three lists empty along
-            // with the message.
-            val rewardAmount = result.data?.get("RewardAmount") as List<String>
-            val rewardType = result.data?.get("RewardType") as List<String>
-            val streakDays = result.data?.get("StreakDays") as List<Long>
+            // A missing document or field, or a list entry of another type, throws here, which
+            // returns all three lists empty along with the message.
+            val rewardAmount = result.requireList<String>("RewardAmount")
+            val rewardType = result.requireList<String>("RewardType")
+            val streakDays = result.requireList<Long>("StreakDays")
 
             StreakDataDao(rewardAmount, rewardType, streakDays, "")
         }catch (e: Exception){
@@ -150,6 +153,37 @@
         }
     }
 
+    /**
+     * Reads a field that has to be present with the type T. Otherwise it throws an exception whose
+     * message names the document and the field.
+     */
+    private inline fun <reified T : Any> DocumentSnapshot.requireField(field: String): T {
+        val value = get(field)
+        if (value is T) {
+            return value
+        }
+        throw malformedField(field, T::class.simpleName, value)
+    }
+
+    /**
+     * Reads a required list and checks every entry, since a cast to List<T> would not. A wrong
+     * entry is reported with its zero-based index, such as "StreakDays[2]".
+     */
+    private inline fun <reified T : Any> DocumentSnapshot.requireList(field: String): List<T> {
+        return requireField<List<*>>(field).mapIndexed { index, entry ->
+            entry as? T ?: throw malformedField("$field[$index]", T::class.simpleName, entry)
+        }
+    }
+
+    private fun DocumentSnapshot.malformedField(field: String, expected: String?, value: Any?): IllegalStateException {
+        val problem = when {
+            !exists() -> "document does not exist"
+            value == null -> "$field is missing or null, expected $expected"
+            else -> "$field is ${value::class.simpleName}, expected $expected"
+        }
+        return IllegalStateException("${reference.path}: $problem")
+    }
+
 
 
 }
